The game activity's loading dialog is fragile. Each show request starts its own 15-second auto-dismiss that is never cancelled. A countdown left over from an earlier request can therefore close a later dialog early. A second request stacks a new dialog and leaves the first on screen with nothing able to close it. A dialog still showing when the activity is destroyed is never dismissed. The requests also carry no thread guarantee, even though dialogs must be created on the main thread.

What is wanted:
- At most one loading dialog at a time.
- Each request gets a full timeout.
- Show and close are safe from any thread.
- Nothing is left behind after the activity goes away.

Today showLoadingDialog builds a dialog by reflection, stores it in the dialog field, shows it and posts a fresh anonymous Runnable to mHandler that calls destroyLoadingDialog after 15000 ms. destroyLoadingDialog dismisses whatever the dialog field holds. It neither cancels the countdown nor clears the field. Each call to showLoadingDialog therefore creates an independent countdown, and none of them is ever removed except by the blanket removeCallbacksAndMessages in onDestroy.

Here is what that means for two requests. Say the game asks for the dialog at t=0 and again at t=10s. The first call shows dialog A and posts a timer for t=15s. The second call shows dialog B on top of A, overwrites the field with B and posts a timer for t=25s. At t=15s the first timer dismisses B, the dialog the game asked for only five seconds earlier. A is still on screen, and no reference to it remains, so no later call can close it.

A second case: show at t=0, close at t=3s, show again at t=10s. The close dismisses the first dialog but leaves its timer armed. At t=15s that timer closes the new dialog after only five of its fifteen seconds.

The fix belongs in the dialog handling itself rather than in the callers, because callers cannot see which timer belongs to which dialog. I want a single auto-dismiss Runnable held in a field, so every arm and every close can remove exactly that task before doing anything else. A new show request first checks whether the current dialog is still showing. If it is, the request keeps that dialog and only restarts the countdown. If the field is null or the dialog was closed, for example by the user pressing back, a new one is built. Closing removes the countdown and clears the field before dismissing, so a stale reference never survives a close.

I considered clearing all of mHandler's callbacks instead of tracking one Runnable. That is what onDestroy already does, but during normal running it would also drop the pending main-thread hops described below. Removing one named task is precise and costs a field.

Threading is the other gap. The two overrides come from AppActivity and carry no promise about which thread calls them. They are probably reachable from the game runtime, which need not run on the main thread. Creating or dismissing a Dialog off the main thread fails. Today that failure would be swallowed by the catch blocks, so the dialog simply never appears or never closes. I split each method into a public entry and a private main-thread body. When Looper.myLooper() is not the main looper, the entry posts the body to mHandler. I also construct mHandler with Looper.getMainLooper() explicitly. That gives the same result when the activity is created on the main thread, which it always is, and it makes the hop target obvious. This needs an android.os.Looper import.

The reflective construction moves into its own helper that returns a Dialog or null, so the show logic can reason about "no dialog available" without a try block wrapped around everything. The present code tests nestedClasses[0] without checking the array length. An empty array throws an index exception that the catch happens to absorb. The helper checks the length instead. It also checks that create() really returned a Dialog rather than casting blindly. A missing class or a missing constructor or method still ends in the catch with a printed stack trace and no dialog, as before. The lookup rules stay the same: first declared nested class, Context constructor, no-argument create().

A redirected instance, where checkRecreateApp returned true, has already called finish() and has no window worth hosting a dialog. The same holds for any activity that isFinishing(). Showing a dialog there risks a bad-token failure and would leave a countdown on a handler that onDestroy does not clean for restart instances. So the main-thread show body returns early in both cases. I update the isRestart comment to say that this instance also shows no loading dialog.

In onDestroy the non-restart branch currently removes pending callbacks, which cancels the countdown but leaves a dialog that is still on screen attached to a dying window. That is a leaked window. I call destroyLoadingDialog first. onDestroy runs on the main thread, so it takes the direct path, dismisses the dialog and clears the field. removeCallbacksAndMessages(null) then drops any show or close hop still queued, as well as the countdown. The comment there currently speaks only of the "15-second dialog dismiss", so I rewrite it to describe both steps.

Some edge cases. If the user dismisses the dialog and then the countdown fires, the close body removes the already-running task harmlessly, clears the field and skips dismiss because isShowing() is false. If show() itself throws, the field is left untouched and no countdown is armed, so a later request simply tries again. A close that arrives before any show does nothing, as today; the catch around dismiss stays silent as the existing one is.

Callers keep their contract. showLoadingDialog and destroyLoadingDialog keep their names and signatures. The package-private dialog and mHandler fields keep their names and types, in case PlatformActivityH or PlatformActivityV use them. The timeout stays at 15000 ms, now held in a named constant that the comment refers to. Calling destroyLoadingDialog on a fresh instance, as the existing test does, still just returns. I also update the class header comment to mention the single-dialog, any-thread and timeout behaviour.

Running the first example again under the new code: at t=0 dialog A is shown and the countdown is set for t=15s. At t=10s A is still showing, so no second dialog is built and the countdown is moved to t=25s. A closes at t=25s, and nothing is orphaned. In the second example, the close at t=3s cancels the countdown. The show at t=10s builds a new dialog with its own countdown for t=25s, and it gets its full fifteen seconds.

A test should pin down several things:
- Two consecutive show calls leave exactly one dialog showing.
- After a show followed by a close, the main looper has no pending task that would dismiss a later dialog: a show, close, show sequence, with the clock advanced by less than 15 seconds after the second show, leaves the dialog up.
- Advancing past 15 seconds after the last show closes it.
- Destroying the activity with a dialog up dismisses it.
- A show issued from a background thread results in a dialog once the main looper runs.
- An instance that is finishing shows nothing.

@@ -6,7 +6,9 @@
  * chosen by which inputs are present, then start the activity. onCreate uses checkRecreateApp to
  * decide whether this instance only redirects to the splash screen, and isRestart then gates the
  * SDK and plugin calls in most later callbacks. Static fields track the latest instance for the
- * whole process, and onDestroy kills the process when it is the package's ":game" process.
+ * whole process, and onDestroy kills the process when it is the package's ":game" process. At
+ * most one loading dialog is on screen at a time; it may be requested from any thread and closes
+ * itself after a timeout.
  */
 package com.uc108.mobile.runtime;
 
@@ -19,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -101,62 +104,110 @@
     private static Runnable cocosRunning = null;
     /**
      * True when checkRecreateApp redirected this instance to the splash screen and finished it;
-     * while true, the SDK, plugin and resume/pause broadcast work below is skipped.
+     * while true, the SDK, plugin and resume/pause broadcast work below is skipped, and no
+     * loading dialog is shown.
      */
     private boolean isRestart = false;
 
+    /**
+     * The loading dialog currently on screen, or null when none is showing. It is only read and
+     * written on the main thread.
+     */
     Dialog dialog;
 
     /**
-     * Carries the loading dialog's 15-second auto-dismiss; onDestroy removes its pending
+     * How long a loading dialog may stay up before it is dismissed automatically. Every
+     * showLoadingDialog call restarts this countdown.
+     */
+    private static final long LOADING_DIALOG_TIMEOUT_MS = 15000;
+
+    /**
+     * Main-thread handler. It carries the loading dialog's auto-dismiss and the hops to the main
+     * thread made by showLoadingDialog and destroyLoadingDialog; onDestroy removes its pending
      * callbacks, but only for a non-restart instance.
      */
-    Handler mHandler = new Handler();
+    Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Single auto-dismiss task, so that a countdown left by an earlier show can be cancelled
+     * instead of closing a later dialog early.
+     */
+    private final Runnable loadingDialogTimeout = new Runnable() {
+        @Override
+        public void run() {
+            destroyLoadingDialog();
+        }
+    };
+
     @Override
     public void showLoadingDialog() {
         Log.d("PlatshowLoadingDialog","showLoadingDialog");
-        // Builds the dialog by reflection: the first nested class declared by the dialog class
-        // acts as a builder, is constructed with this activity as Context, and its no-argument
-        // create() returns the Dialog. If the class is absent, has no nested class, or lacks that
-        // constructor or method, the catch runs and no dialog appears.
+        // May be called from any thread; the dialog itself is only touched on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingDialogOnMainThread();
+                }
+            });
+            return;
+        }
+        showLoadingDialogOnMainThread();
+    }
+
+    private void showLoadingDialogOnMainThread() {
+        // A redirected or finishing instance has no window to host the dialog.
+        if (isRestart || isFinishing()) {
+            return;
+        }
+        // Only one dialog at a time: a repeated call keeps the one on screen and restarts its
+        // countdown instead of stacking a second dialog on top.
+        if (dialog == null || !dialog.isShowing()) {
+            Dialog created = createLoadingDialog();
+            if (created == null) {
+                return;
+            }
+            try {
+                created.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            dialog = created;
+        }
+        // Dismisses the dialog after LOADING_DIALOG_TIMEOUT_MS as a fallback, even if
+        // destroyLoadingDialog is never called.
+        mHandler.removeCallbacks(loadingDialogTimeout);
+        mHandler.postDelayed(loadingDialogTimeout, LOADING_DIALOG_TIMEOUT_MS);
+    }
+
+    @Override
+    public void destroyLoadingDialog() {
+        Log.d("PlatshowLoadingDialog","destroyLoadingDialog");
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    destroyLoadingDialogOnMainThread();
+                }
+            });
+            return;
+        }
+        destroyLoadingDialogOnMainThread();
+    }
+
+    private void destroyLoadingDialogOnMainThread() {
+        // The countdown belongs to the dialog being closed, so it goes with it.
+        mHandler.removeCallbacks(loadingDialogTimeout);
+        Dialog shown = dialog;
+        dialog = null;
+        // Before any showLoadingDialog call this does nothing, and exceptions from dismiss are
+        // ignored.
         try {
-            Class<?> dialogClass = Class.forName("com.uc108.mobile.gamecenter.widget.GameLoadingDialog");
-            Class nestedClasses[] = dialogClass.getDeclaredClasses();
-            if(nestedClasses !=null && nestedClasses[0]!=null){
-                Constructor builderConstructor = nestedClasses[0].getDeclaredConstructor(Context.class);
-                Object builder=null;
-                if(builderConstructor !=null)
-                    builder = builderConstructor.newInstance(this);
-                Method createMethod = nestedClasses[0].getMethod("create");
-                if(createMethod !=null){
-                    dialog = (Dialog)createMethod.invoke(builder);
-                    dialog.show();
-                    // Dismisses the dialog after 15000 ms as a fallback, even if
-                    // destroyLoadingDialog is never called.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            destroyLoadingDialog();
-                        }
-                    },15000);
-                }
-            }
-
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void destroyLoadingDialog() {
-        try{
-            Log.d("PlatshowLoadingDialog","destroyLoadingDialog");
-            // dialog holds the last shown instance; before any showLoadingDialog call this does
-            // nothing, and exceptions from dismiss are ignored.
-            if(dialog !=null) {
-                dialog.dismiss();
-            }
-        } catch (Exception e){
+            if (shown != null && shown.isShowing()) {
+                shown.dismiss();
+            }
+        } catch (Exception e) {
 
         }
     }
@@ -309,7 +360,10 @@
     public void onDestroy() {
         super.onDestroy();
         if(!isRestart) {
-            // Drops the pending 15-second dialog dismiss so it does not fire after destruction.
+            // Closes a dialog still on screen so its window does not outlive the activity, then
+            // drops the pending auto-dismiss and any show or dismiss still waiting for the main
+            // thread.
+            destroyLoadingDialog();
             mHandler.removeCallbacksAndMessages(null);
             CtGGsdk.onActivityDestory(this);
             CtGGsdk.onExit();
@@ -631,6 +685,32 @@
         return getCrashExtraInfo();
     }
 
+    /**
+     * Builds the loading dialog by reflection: the first nested class declared by the dialog
+     * class acts as a builder, is constructed with this activity as Context, and its no-argument
+     * create() returns the Dialog. Returns null when the class is absent, declares no nested
+     * class, or lacks that constructor or method, so no dialog appears.
+     */
+    private Dialog createLoadingDialog() {
+        try {
+            Class<?> dialogClass = Class.forName("com.uc108.mobile.gamecenter.widget.GameLoadingDialog");
+            Class<?>[] nestedClasses = dialogClass.getDeclaredClasses();
+            if (nestedClasses == null || nestedClasses.length == 0 || nestedClasses[0] == null) {
+                return null;
+            }
+            Constructor<?> builderConstructor = nestedClasses[0].getDeclaredConstructor(Context.class);
+            Object builder = builderConstructor.newInstance(this);
+            Method createMethod = nestedClasses[0].getMethod("create");
+            Object created = createMethod.invoke(builder);
+            if (created instanceof Dialog) {
+                return (Dialog) created;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
 
     /**
